The client master XML tests cover only client C7, with its address set once before a single conversion. Nothing shows that the parent, client and site parts of the references come from the client's own codes rather than being fixed to C7. Nothing shows that an XML already built keeps the values it was built with when the DTO changes afterwards. Both matter because each conversion is sent on as its own payload. Please add cases for a second client code and for repeated conversions of one client.

Today the first test builds client C7, overrides city, state and pin code, converts it with toXML(1L, "url1"), and parses the XML string back into a ClientMasterRequest through XMLUtils.convertFromXml. It then checks the account number C7, the site number L1FTL, the two source references P1C7L1FTL and the reference accounts. The second test only looks at getProfileClass. Every assertion about the references uses the one client code C7.

That leaves two gaps. Because C7 is the only client used, a toXML that put a fixed C7 between P1 and L1FTL would pass every check here. The second gap is that the existing comment says the XML reads the current field values, but this is shown only by setting fields before the only conversion. Whether an XMLDto built earlier stays as it was when the DTO changes later is never pinned down, yet that is what matters when one DTO is converted more than once.

For the first gap I want a case built from clientMaster("C8"). The first test already gets C7 back as both the entity object id and the account number, so the fixture probably uses its argument as the client code. For C8, the references should become P1C8L1FTL. The site number should stay L1FTL and the customer number should stay P1, since those come from the location, line of business and parent and not from the client code. So under the present lines the only checks are P1C7L1FTL for C7. With the new case, C8 must give C8, L1FTL and P1C8L1FTL for the account number, site number and both source references. I leave out the reference accounts for C8. The existing comment ties 130901 and 410101 to "this client", so I cannot claim they carry over.

For the second gap I take one client, set the city to Pune, convert, set the city to Nagpur and convert again. The first XMLDto must still parse to Pune and the second to Nagpur. XMLDto hands back its content through getXmlString, so the string is probably fixed when toXML runs, and the test records that. I also compare the location source reference of the two results. It is composed only from codes, so an address change must leave it at the same value. I do not compare reference accounts across the two conversions. How they are derived is not settled by anything here, and asserting on it would go further than the code supports.

Both new cases need the same parse step the first test spells out inline. Copying the convertFromXml call three more times would be noisy, so I pull it into a small private helper that takes the XMLDto. A second helper returns the single customer and asserts there is exactly one, which is the size check the first test already makes. The first test switches to the parse helper and keeps its own size assertion and get(0), so none of its checks loosen. Its comment about changing the address after building stays true, and so does the header comment. I extend the header to say that each XML also keeps the fields from the moment it was built.

I considered changing the location id or line of business to show that the site number moves with them. No setter for those is used anywhere in this test, so calling one would mean guessing at the DTO's API. Varying the payment term value for the profile class runs into the same issue, because its type is not shown. Staying with clientMaster with a new code and setCity keeps everything to calls the file already makes.

Edge cases: the C8 case relies on the fixture accepting any code, which is probably so but still has to be checked against the Payloads fixture. The snapshot case assumes convertFromXml returns a fresh request each time, which it must, since a new ClientMasterRequest is passed in on every call.

No production behaviour changes. Names, imports and the two existing test methods keep their contracts. The file gains two test methods, two private helpers and one sentence in the header.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer XML built from a client master DTO, including the references composed from
- * its codes and the two reference accounts each client gets.
+ * its codes and the two reference accounts each client gets. Each XML also keeps the field values
+ * from the moment it was built.
  */
 package com.dortavik.erp.integration.dto;
 
@@ -33,8 +34,7 @@
     assertEquals("C7", xmlDto.getEntityObjectId());
     assertEquals(ErpEntity.CUSTOMER, xmlDto.getErpEntity());
 
-    ClientMasterRequest request =
-        XMLUtils.convertFromXml(xmlDto.getXmlString(), new ClientMasterRequest());
+    ClientMasterRequest request = parse(xmlDto);
     assertEquals(1, request.getCustomerRequest().size());
     CustomerRequestType customer = request.getCustomerRequest().get(0);
     assertEquals("CMS_CLIENT", customer.getSourceSystem());
@@ -58,6 +58,20 @@
   }
 
   @Test
+  void referencesFollowTheClientCode() {
+    // Only the client part of the references moves with the code. The parent stays P1 and the site
+    // number stays L1FTL.
+    XMLDto xmlDto = clientMaster("C8").toXML(1L, "url1");
+    assertEquals("C8", xmlDto.getEntityObjectId());
+    CustomerRequestType customer = customerOf(xmlDto);
+    assertEquals("P1", customer.getCustomerNo());
+    assertEquals("C8", customer.getAccntNo());
+    assertEquals("L1FTL", customer.getSiteNo());
+    assertEquals("P1C8L1FTL", customer.getLocSourceRef());
+    assertEquals("P1C8L1FTL", customer.getSitePurposeSourceRef());
+  }
+
+  @Test
   void profileClassIsNetPaymentTermOrNull() {
     // The profile class is Net followed by the payment term, 30 here, and it becomes null once the
     // term is null.
@@ -66,4 +80,28 @@
     client.setPaymentTerm(null);
     assertNull(client.getProfileClass());
   }
+
+  @Test
+  void xmlKeepsTheFieldsFromWhenItWasBuilt() {
+    // Each call reads the fields as they are then, so an earlier XML keeps the old city.
+    ClientMasterErpDto client = clientMaster("C7");
+    client.setCity("Pune");
+    XMLDto before = client.toXML(1L, "url1");
+    client.setCity("Nagpur");
+    XMLDto after = client.toXML(1L, "url1");
+    assertEquals("Pune", customerOf(before).getCity());
+    assertEquals("Nagpur", customerOf(after).getCity());
+    // The references come from the codes only, so the address change leaves them alone.
+    assertEquals(customerOf(before).getLocSourceRef(), customerOf(after).getLocSourceRef());
+  }
+
+  private static ClientMasterRequest parse(XMLDto xmlDto) {
+    return XMLUtils.convertFromXml(xmlDto.getXmlString(), new ClientMasterRequest());
+  }
+
+  private static CustomerRequestType customerOf(XMLDto xmlDto) {
+    List<CustomerRequestType> customers = parse(xmlDto).getCustomerRequest();
+    assertEquals(1, customers.size());
+    return customers.get(0);
+  }
 }
